The received-data field on the debug screen does not reliably show the UART channel picked in the spinner. When the status is refreshed, text waiting on channels 0 to 2 is written over the same field in turn, so a channel nobody picked can win and the others' text is lost. While the screen is open, data arriving on another channel can blank the text already shown. Switching channel does not change the field at all. The field should always show the latest text of the selected channel, follow the spinner, and lose nothing that arrived on other channels.

The data field is a single TextView, but it serves several UART channels, and nothing in the present code ties what it holds to the channel picked in the spinner. There are two ways into it. update_status walks over channels 0, 1 and 2 and calls displayData for each one with bytes available, and the ACTION_DATA_AVAILABLE branch of the receiver calls displayData for whatever position the spinner has. Both end in a plain setText that replaces everything.

The refresh path is the worse one, because displayData does not just look at the bytes, it takes them through readData. Say the spinner is on channel 0, channel 0 has "abc" waiting and channel 2 has "xyz". Today the loop reads "abc" into the field, then reads "xyz" over it. The user sees text from a channel they did not pick, and "abc" has been taken from the service with no way to get it back. With the new code only channel 0 is read, the field shows "abc", and "xyz" keeps waiting until channel 2 is picked.

The broadcast path fails differently. The event does not say here which channel raised it, and the branch reads the selected one without asking whether it has anything. If the spinner is on channel 0 showing "abc" and the bytes came in on channel 1, readData(0) probably returns an empty array, so the field becomes an empty string. The same can happen on a single channel when two events queue up and the first read takes all the bytes. Under the new code available(0) is not above zero, so no read happens and "abc" is set again.

The third gap is the spinner itself. In onCreate its position is copied into a local called selected, which is a snapshot from before the user has touched anything and cannot follow a later choice. Without a selection listener, moving from channel 0 to channel 1 leaves the old channel's text under the new channel's name until some other event rewrites the field.

So I want one rule: the field belongs to the selected channel. displayData becomes the only place that decides what it shows. It asks available for the channel, reads only when something is there, keeps the decoded text under that channel number, and then displays what is kept. update_status, the receiver and a new selection listener all call it with the channel that should be on screen, so the three paths can no longer disagree.

I considered keeping the loop and merely storing all three results. That would also stop the overwriting, but it goes on emptying channels nobody is looking at, and it would have to run on every broadcast too if switching were to show fresh data. While the screen is open, the present broadcast branch already leaves unselected channels unread, so letting their bytes wait in the service is a state it meets today. Reading on demand is the smaller intrusion. How much the service buffers per channel still has to be checked, since a channel left unpicked now waits across a status refresh as well.

Simply swapping the loop for a read of the selected channel would not be enough either. Reading consumes, so going from channel 0 to 1 and back would find nothing for channel 0 and have nothing to show. That is why the last text is remembered per channel. I keep it in a SparseArray keyed by the channel number instead of a three-element array, because the spinner position is used directly as the key and I would rather not tie the field to a count that lives in the layout.

I am deliberately leaving the replacing behaviour within one channel alone. If "abc" arrives on channel 0 and then "de", the field shows "de", as it does now. Turning the field into a scrolling log would be a different feature, and it would need a limit on how much it holds. The decoding with the default charset stays too.

The selection listener brings a timing question. Android delivers an initial onItemSelected after the first layout, and that can come before the service is bound, so displayData has to cope with mBluetoothLeService being null. In that case it skips the read and shows what is remembered, which at that point is nothing. A channel with no remembered text shows R.string.no_data, the same text clearUI uses. A visible effect is that picking a silent channel now says so, where before the previous channel's text stayed on screen.

clearUI has to change along with this. It puts the no-data text in the field, and if the remembered texts survived it, choosing another channel and coming back would bring old text onto a screen that was just cleared. It therefore empties the whole store first, not only the selected entry. Bytes still waiting in the service are not touched by that, so they would appear when their channel is next read.

Threading stays simple. Receiver callbacks registered in the ordinary way, spinner callbacks and the status refresh all probably run on the main thread, so the store needs no locking. I note in the comment on displayData that it belongs on the UI thread, since it now holds state as well as touching a view.

A test with a fake service should pin four things. With "abc" on channel 0 and "xyz" on channel 2, a refresh on channel 0 shows "abc" and never reads channel 2. Picking channel 2 then shows "xyz", and going back shows "abc" again without a further read. A data event while the selected channel is empty leaves the field unchanged. After clearUI, every channel with nothing waiting shows the no-data text, whichever is picked.

@@ -24,8 +24,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,11 @@
     private ArrayList<CheckBox> gpioButtons;
     private ArrayList<TextView> gpioLabeles;
     private TextView inDataString;
+    /**
+     * Latest text read from each UART channel, keyed by channel number. Reading takes the bytes out
+     * of the service, so this is what lets a channel be shown again after another was picked.
+     */
+    private final SparseArray<String> channelTexts = new SparseArray<>();
 
     private final int SEND_FILE_REQUEST_CODE = 666;
     private final int CREATE_FILE_REQUEST_CODE = 260;
@@ -125,14 +132,9 @@
                     mWorking = true;
                     break;
             }
-            // Shows pending data for channels 0 to 2 in turn; each call replaces the field's text,
-            // so if channels 0 and 2 both have data, channel 2's text is what remains.
-            int i;
-            for(i=0; i<3; i++) {
-                if (mBluetoothLeService.available(i) > 0) {
-                    displayData(i);
-                }
-            }
+            // Only the selected channel is read; data pending on the others stays in the service
+            // until they are picked in the spinner.
+            displayData(uartSpinner.getSelectedItemPosition());
 
             Toast toast = Toast.makeText(getApplicationContext(), "state updated", Toast.LENGTH_SHORT);
             toast.show();
@@ -165,6 +167,8 @@
     };
 
     private void clearUI() {
+        // Every channel is forgotten, so picking another one does not bring old text back.
+        channelTexts.clear();
         mDataField.setText(R.string.no_data);
     }
 
@@ -204,7 +208,18 @@
         gpioLabeles.add(6, (TextView) findViewById(R.id.gpio_label6));
         gpioLabeles.add(7, (TextView) findViewById(R.id.gpio_label7));
         uartSpinner = (Spinner) findViewById(R.id.uart_spinner);
-        int selected = uartSpinner.getSelectedItemPosition();
+        uartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once after the first layout, possibly before the service is bound.
+                displayData(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // nothing to do
+            }
+        });
 
         // ONCLICK LISTENERS
         ReceiveFileStartButton.setOnClickListener(new View.OnClickListener() {
@@ -414,12 +429,23 @@
     }
 
     /**
-     * Reads the buffered bytes of the given channel, decodes them with the default charset, and
-     * replaces the whole field text.
-     */
-    private void displayData(int data) {
-        String outString = new String(mBluetoothLeService.readData(data));
-        mDataField.setText(outString);
+     * Shows the given channel in the data field, replacing the whole field text. Bytes buffered for
+     * the channel are read, decoded with the default charset and remembered as its latest text. If
+     * none are buffered, or the service is not bound, the remembered text is shown again, or the
+     * no-data text when there is none. Call it on the UI thread only.
+     */
+    private void displayData(int channel) {
+        // An empty read would wipe the text already received, so the channel is asked first.
+        if (mBluetoothLeService != null && mBluetoothLeService.available(channel) > 0) {
+            channelTexts.put(channel, new String(mBluetoothLeService.readData(channel)));
+        }
+
+        String outString = channelTexts.get(channel);
+        if (outString == null) {
+            mDataField.setText(R.string.no_data);
+        } else {
+            mDataField.setText(outString);
+        }
     }
 
     /**
@@ -461,7 +487,8 @@
                 // nothing to do
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 // Only the channel selected in the spinner is shown, whichever channel raised the
-                // event.
+                // event; if it was another one, the field keeps its text and the new data waits in
+                // the service.
                 displayData(uartSpinner.getSelectedItemPosition());
             } else if ("ACTION_GPIO_CHANGED".equals(action)) {
                 // A missing extra reads as 0, which shows all labels white.
